When an account has no icon, or a feed item or section has no image of its own, the comment or section link built from it has no usable picture address. Each screen then has to detect that and patch in a placeholder, and the three conversions do not even signal it the same way. Callers should be able to give the account, feed item and section conversions an optional fallback image address, used whenever the source's own address is null or empty. Callers that give none, from Kotlin or Java, must get exactly what they get today.

Three conversions here construct an Image on their own: accountToCommentary puts account.icon in the second constructor slot, feedItemToFeedSectionLink puts the available image's uri in the third, and sectionToFeedSectionLink puts section.imageUrl in the third. None of them gives the caller a say in what happens when that uri is missing, so the gap travels into the returned object.

The gap also does not look the same each time. For an account with a null icon, the comment still gets an authorImage, but every slot in it is null. For a section with a null imageUrl the same thing happens to the link, and the comment there says so outright. For a feed item the uri is checked against null first, so no small image is built and the link's image stays null. A caller that wants a placeholder therefore has to test for a null image in one case and for an image with nothing inside in the other two.

The caller knows which placeholder suits its screen, and the conversion knows when one is needed and which slot it belongs in. So I want the caller to hand over a uri and the conversion to place it. An optional last parameter on each of the three functions, null by default, expresses that with very little surface, and I use the same name, fallbackImageUri, in all three so they read as one feature.

I considered a fixed default picture inside the helper object, but that would change what every existing caller receives, and an avatar and a section tile hardly want the same picture. I also considered taking a ready-made Image as the fallback. That would oblige callers to know that the avatar uses the second slot and the links use the third, which is precisely the detail these functions should keep to themselves. A plain uri string avoids it.

Existing callers need care. The file marks its functions JvmStatic, so Java code probably calls them, and Java does not see Kotlin default values. Adding JvmOverloads keeps the shorter Java signatures alive next to the longer ones: the three-argument form of accountToCommentary, the one-argument form for a feed item and the two-argument form for a section. Kotlin calls that pass the old arguments still resolve because the new parameter is last and has a default.

The choice between the source's uri and the fallback is the same in all three places, so I put it in one private function, uriOrFallback. It returns the fallback only when the source's uri is null or empty and a fallback was really given. In every other case it returns the source's uri untouched. Repeating that condition three times would invite the three conversions to drift apart again.

I count an empty uri as missing because it names no picture, just as a null one does, and a simple elvis operator would let it through. Without a fallback, though, I do not normalise anything: an empty uri stays empty and a null one stays null. Turning empty into null for everyone would make a feed item link lose an Image that it gets now, and that is a change nobody asked for.

Take an account whose icon is null. Under the present lines, authorImage is Image(null, null, null, null, null, null). Under the new lines a call without the extra argument produces the same six nulls, while a call with the fallback "avatar_default" produces Image(null, "avatar_default", null, null, null, null). If the icon is "icon_a", the second slot holds "icon_a" with or without a fallback.

Now take a feed item with no available image. At present image?.getImage() is null, the check on uri fails and smallImage remains null. With the fallback "tile_default" the new uri is "tile_default", the same check passes and the small image is Image(null, null, "tile_default", null, null, null). If the item's image has the uri "photo_b", that value is used both now and afterwards. Because I feed the chosen uri into the existing null check, the rule that no uri means no image still holds when no fallback is passed.

The section conversion keeps its own habit of always creating an image. With a null imageUrl and no fallback, the third slot is null as it is today; with "tile_default" the third slot carries that string. I deliberately leave the difference between the two link conversions alone when no fallback is given, since some code may depend on an image being present for a section. Passing a fallback is what makes the two line up.

One edge I accept is a caller that passes an empty string as the fallback. If the source's uri is null, the empty string is then used as given, and a feed item link gets an Image with an empty uri in it. That is the caller's own explicit value, and second-guessing it would complicate a rule that is otherwise one condition long. Whether the fallback can actually be loaded is likewise for whoever displays the image.

A few comments have to follow the behaviour. The one above the author image says only the account icon is set, the one above smallImage ties it to the item's available image, and the one in the section conversion mentions only a null imageUrl. Each becomes incomplete once a fallback can fill the slot. The header also gains a sentence on the option, and each of the three functions gets a short description of the new parameter, because the result without it differs between them.

Compile-wise little is at stake. Null is already passed to the second slot by the link conversions and to the third slot by the account conversion, so a nullable string is acceptable in both. No new import is needed either, since isNullOrEmpty comes from the Kotlin standard library. The one thing worth checking in callers is any use of these functions as a function reference, where older Kotlin versions do not drop a defaulted parameter; that is probably rare.

Tests should pin the old results first: each conversion called with its present arguments, for a null, an empty and a real uri. Then the same three inputs with a fallback, asserting that null and empty give the fallback, that a real uri wins, and that the value lands in the second slot for the comment and in the third for both links. The feed item case needs a user set up on FlipboardManager, going by the header's remark about shared state, so the account and section cases are the easier place to start.

@@ -1,10 +1,15 @@
 /*
  * Builds app model objects from other models: a Commentary from an Account, Magazines from a
  * stored descriptor blob or a list of FeedItems, and FeedSectionLinks from a FeedItem or a
- * Section. Each function returns a fresh object whose fields are copied across one by one. Only
- * feedItemToFeedSectionLink reads shared state, looking up the current user's section by remote id
- * to set the following flag. feedItemToAuthor is a private helper used only by the magazine list
- * conversion.
+ * Section. Each function returns a fresh object whose fields are copied across one by one.
+ *
+ * The conversions that construct an Image themselves (from an Account, a FeedItem or a Section)
+ * take an optional fallback uri, used when the source has no picture uri of its own. Without it
+ * the result shows whatever the source holds, missing picture included.
+ *
+ * Only feedItemToFeedSectionLink reads shared state, looking up the current user's section by
+ * remote id to set the following flag. feedItemToAuthor is a private helper used only by the
+ * magazine list conversion; uriOrFallback is a private helper that applies the fallback uri.
  */
 package flipboard.model.utils
 
@@ -22,8 +27,20 @@
 import flipboard.service.Section
 
 object ConversionHelper {
+    /**
+     * Builds a new comment written by the given account.
+     *
+     * @param fallbackImageUri uri for the author image when the account's icon is null or empty.
+     * When it is null, the author image holds the account's icon as it is.
+     */
     @JvmStatic
-    fun accountToCommentary(commentaryType: String, text: String?, account: Account): Commentary {
+    @JvmOverloads
+    fun accountToCommentary(
+        commentaryType: String,
+        text: String?,
+        account: Account,
+        fallbackImageUri: String? = null
+    ): Commentary {
         val comment = Commentary()
         comment.service = account.service
         comment.authorUsername = account.username
@@ -31,9 +48,10 @@
         comment.userid = account.userid
         comment.type = commentaryType
         comment.text = text
-        // Only the account icon is set, in the second constructor slot; every other slot of the
-        // image stays null.
-        comment.authorImage = Image(null, account.icon, null, null, null, null)
+        // Only the second constructor slot is set, to the account icon or else to the fallback;
+        // every other slot of the image stays null.
+        val iconUri = uriOrFallback(account.icon, fallbackImageUri)
+        comment.authorImage = Image(null, iconUri, null, null, null, null)
         // dateCreated is kept in whole seconds; integer division drops the milliseconds, so 5999
         // ms becomes 5.
         comment.dateCreated = System.currentTimeMillis() / 1000
@@ -88,18 +106,42 @@
         return author
     }
 
+    /**
+     * Picks the uri an image is built from: the source's own uri, or the fallback when that uri is
+     * null or empty and a fallback is given. Without a fallback the source's uri is returned
+     * untouched, so an empty one stays empty and a null one stays null.
+     */
     @JvmStatic
-    fun feedItemToFeedSectionLink(feedItem: FeedItem): FeedSectionLink {
+    private fun uriOrFallback(uri: String?, fallbackImageUri: String?): String? {
+        if (uri.isNullOrEmpty() && fallbackImageUri != null) {
+            return fallbackImageUri
+        }
+        return uri
+    }
+
+    /**
+     * Builds a link to the section that the feed item stands for.
+     *
+     * @param fallbackImageUri uri for the link's image when the item has no available image, or one
+     * whose uri is null or empty. When it is null, an item without an image uri gives a link
+     * without an image.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun feedItemToFeedSectionLink(
+        feedItem: FeedItem,
+        fallbackImageUri: String? = null
+    ): FeedSectionLink {
         val link = FeedSectionLink()
         link.remoteid = feedItem.getRemoteid()
         link.title = feedItem.getTitle()
 
         // Get the new image
         val image = feedItem.getAvailableImage()
-        // A small image is built only when the item has an available image with a non-null uri;
-        // otherwise link.image stays null.
+        // A small image is built only when there is a non-null uri for it, either from the item's
+        // available image or from the fallback; otherwise link.image stays null.
         var smallImage: Image? = null
-        val uri = image?.getImage()
+        val uri = uriOrFallback(image?.getImage(), fallbackImageUri)
         if (uri != null) {
             smallImage = Image(null, null, uri, null, null, null)
         }
@@ -118,14 +160,26 @@
         return link
     }
 
+    /**
+     * Builds a link of the given type to the section.
+     *
+     * @param fallbackImageUri uri for the link's image when the section's imageUrl is null or
+     * empty. When it is null, the link's image holds the section's imageUrl as it is.
+     */
     @JvmStatic
-    fun sectionToFeedSectionLink(section: Section, type: String?): FeedSectionLink {
+    @JvmOverloads
+    fun sectionToFeedSectionLink(
+        section: Section,
+        type: String?,
+        fallbackImageUri: String? = null
+    ): FeedSectionLink {
         val link = FeedSectionLink()
         link.remoteid = section.remoteId
         link.title = section.title
         // Unlike the feed item conversion, an image is always created here, even when imageUrl is
-        // null.
-        link.image = Image(null, null, section.imageUrl, null, null, null)
+        // null and no fallback is given.
+        val imageUri = uriOrFallback(section.imageUrl, fallbackImageUri)
+        link.image = Image(null, null, imageUri, null, null, null)
         link._private = section.isPrivate
         // Here the following flag comes straight from the section, with no lookup.
         link.isFollowingAuthor = section.isInUserToc()
